When a ComM generator test fails, the failure rarely says why. A missing output file surfaces as a bare exception without the generator's exit code or log. A missing define dumps a whole header without naming what was expected. An unexpected exit code discards the validator output that would explain it. A missing test project ends in a null pointer. Leftovers that cannot be deleted go unnoticed, so stale files may satisfy the checks. Each such failure should state what went wrong and show the evidence. All existing checks must stay as strict as they are.

These tests drive a whole generator, so when one breaks, the first question is always what the generator said. The present code has that information or could easily have it, yet loses it on nearly every failing path. I want a failing run to be readable from its message alone, without a second run under a debugger.

The clearest loss is in the channel id test. The exit code assertion runs inside the action handed to printedWhile, and the captured lines come back only through that method's return value. If the code is not EXIT_NOT_OK, assertEquals throws, the finally block detaches the appender, and the list of printed lines dies with the stack frame. The message then holds the expected and actual codes and nothing else, although the user log of that very run has just been collected. The cause is only the order: the assertion sits on the wrong side of the capture.

The file writing test has the opposite gap. It calls generate, ignores the returned code on purpose, and then reads ComM_Cfg.h. Take a run in which the generator stops before writing anything: today Files.readAllBytes throws a NoSuchFileException carrying the path, and neither the exit code nor the log appears. With the new code the same run fails with the path, the words "was not written", the exit code and the user log, or "(nothing printed)" if the log is empty.

To carry both facts together I introduce a small Generation value holding the exit code and the joined output, with a describe method that phrases them. A helper runs generate inside printedWhile and returns that value. I considered leaving printedWhile as the only tool and handing each test its own one-element array for the code, but then both tests would repeat the same awkward plumbing. Keeping the array in one helper is tidier, and the tests read as a generation followed by checks.

I deliberately do not start asserting the exit code in the file writing test. The existing comment says it is not checked there, and I do not know whether this project yields a clean code with every validator active; that would have to be checked first. Putting the code into the message of a missing file gives the reader the hint without turning an open question into a new requirement. The comment is reworded to say so.

The content checks have a quieter problem. For a header that defines COMM_MAX_NUMBER_OF_USERS as 2U, the present assertion prints the complete header and leaves the reader to find, via the line number in the stack trace, which of several expectations failed. The new helper puts a heading in front: ComM_Cfg.h has no match for the expression with COMM_MAX_NUMBER_OF_USERS and 1U, followed by the same content. The full text stays in the message, because a wrong value is often easiest to spot in its surroundings.

The helpers must not weaken anything. The matching one wraps its expression in the same (?s).* prefix and .* suffix that the tests spell out today, so a header is accepted or refused exactly as before. The containing one still calls contains with the same literals, including the defines that demand a single space. The five files that only have to exist go through the same existence check as the ones that are read, which turns their failure message from a bare file name into the path, the exit code and the log.

Emptying the output folder deserves more care, because the value of every later check rests on it. The loop calls File.delete and drops the result. Suppose ComM_Cfg.h from an earlier run is held open by another process on a platform that refuses to delete open files. Today delete returns false, nothing notices, and a generator that writes nothing could still pass the checks on that header. The comment claims that false only occurs for a folder that is not empty, which is simply wrong, and it also describes the reverse order the wrong way round.

I switch to Files.delete, since it throws with a reason where File.delete gives only a boolean. Stopping at the first exception would be simpler, but I prefer to collect each failure and report them together. With the locked header, the list holds the exception for the file first and then the ones for the folders above it, which cannot be removed while it remains. The first entry is the cause and the rest follow from it, so the order of the walk already gives a sensible message.

This does make the tests stricter in one respect: a file that cannot be deleted now fails the test, also in the emptying step at the end. I think that is right. The point of the step is that nothing survives into another run, and a silent survivor is exactly the case it is meant to exclude. The two deletion calls may also treat read-only files differently on some platforms; should generated files ever be read-only, the message will at least name them. A folder that does not exist is still skipped by the Files.exists condition.

Resource lookup gets the same treatment. If ComMWrongChannelId.dpa were renamed, getResource would return null and the call to toURI would raise a NullPointerException pointing at a line inside the project helper. An assertion on the resource, with the full resource path in its text, says instead that this particular test resource is missing. For a resource that exists, the resulting path is built in the same way as today.

One more path needs attention once the assertion has moved out of the capture: the generation itself may throw. In that case the printed lines would again be lost. I therefore let printedWhile catch a RuntimeException and rethrow it as an AssertionError that quotes what was printed and keeps the original as its cause, so the stack trace survives. Errors pass through untouched, because wrapping something like a linkage failure gains little. The finally block still removes the appender in every case, and its comment no longer needs to speak of an assertion inside the action.

Capturing in the file writing test means the appender is attached there as well, and the user logger is set up as it already is for the other test. I expect no effect on the generated files, since the appender only records messages. The opening comment says that only the other test captures the log, so it has to change along with the code, and it is also the right place to say that emptying the folder can now fail a test.

I see no need for tests of the helpers; they are test code, and the two existing cases exercise their successful side. What those cases pin down remains the same: the defines, the symbolic names, the main function, the existence of the remaining files, EXIT_NOT_OK and the COMM02011 text. The failing side is worth trying once by hand, for instance by misspelling an expected define and a project name, to confirm that the messages read well. The message suppliers are evaluated only on failure, so a passing run builds none of the long texts except the description that the exit code assertion in the channel id test takes as a plain string.

@@ -2,13 +2,15 @@
  * Runs the ComM generator through the console application use case, with -m naming the ComM module
  * definition, on projects from the test resources. The console application context is started
  * before each test and stopped after it. Each test first empties the Appl folder next to the
- * projects, so files from an earlier run cannot satisfy the checks. One test reads the generated
- * files and matches expected defines and functions. The other captures the user log during a
- * failing generation and looks for the validator's message.
+ * projects, and fails if something in it cannot be deleted, so files from an earlier run cannot
+ * satisfy the checks. Both tests capture the user log, so that a failure can show it next to the
+ * exit code. One test reads the generated files and matches expected defines and functions. The
+ * other looks for the validator's message in the log of a failing generation.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -22,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.log.LoggerLevelUtil;
 
+import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,8 +61,10 @@
    }
 
    private Path project(String p_name) throws Exception {
+      URL resource = getClass().getResource("/console/ComM/" + p_name);
+      assertNotNull(resource, () -> "The test resource /console/ComM/" + p_name + " is missing");
       // The resource must resolve to a plain file URI for Paths.get to turn it into a path.
-      return Paths.get(getClass().getResource("/console/ComM/" + p_name).toURI());
+      return Paths.get(resource.toURI());
    }
 
    private EReturnCodes generate(Path p_project) {
@@ -77,18 +83,43 @@
       // the same folder.
       Path appl = project("ComM.dpa").resolveSibling("Appl");
       if (Files.exists(appl)) {
+         List<String> failures = new ArrayList<>();
          try (Stream<Path> files = Files.walk(appl)) {
-            // Files.walk lists a folder before its contents; reverse order puts a child path after
-            // its folder, so files are deleted before their folders. File.delete only returns
-            // false for a folder that is not empty.
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            // Files.walk lists a folder before its contents; reverse order puts a child path before
+            // its folder, so files are deleted before their folders.
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+               try {
+                  Files.delete(file);
+               } catch (IOException e) {
+                  // Collected, so that the message names everything that is left over.
+                  failures.add(e.toString());
+               }
+            });
          }
+         assertTrue(failures.isEmpty(),
+               () -> "Files of an earlier run could not be deleted:\n" + String.join("\n", failures));
       }
       // The GenData path is returned but not created; the generator must write into it.
       return appl.resolve("GenData");
    }
 
-   private static String read(Path p_file) throws Exception {
+   private static void assertWritten(Path p_file, Generation p_generation) {
+      assertTrue(Files.exists(p_file), () -> p_file + " was not written; " + p_generation.describe());
+   }
+
+   private static void assertMatches(String p_name, String p_content, String p_regex) {
+      // (?s) lets .* span line breaks, so the expression may match anywhere in the content.
+      assertTrue(p_content.matches("(?s).*" + p_regex + ".*"),
+            () -> p_name + " has no match for: " + p_regex + "\nContent:\n" + p_content);
+   }
+
+   private static void assertContains(String p_name, String p_content, String p_expected) {
+      assertTrue(p_content.contains(p_expected),
+            () -> p_name + " does not contain: " + p_expected + "\nContent:\n" + p_content);
+   }
+
+   private static String read(Path p_file, Generation p_generation) throws Exception {
+      assertWritten(p_file, p_generation);
       return new String(Files.readAllBytes(p_file), StandardCharsets.UTF_8);
    }
 
@@ -107,12 +138,37 @@
       appender.addAppenderTo(userOutput);
       try {
          p_action.run();
+      } catch (RuntimeException e) {
+         // The lines printed so far would be lost with the exception, so they go into the message.
+         throw new AssertionError("The action threw " + e + " after printing:\n" + String.join("\n", printed), e);
       } finally {
-         // The appender is removed even when the action throws, for example when the assertion
-         // inside it fails.
+         // The appender is removed even when the action throws.
          appender.removeAppenderFrom(userOutput);
       }
       return printed;
+   }
+
+   /** The outcome of one generation: its exit code and what it printed to the user log. */
+   private static final class Generation {
+
+      private final EReturnCodes myExitCode;
+      private final String myOutput;
+
+      Generation(EReturnCodes p_exitCode, String p_output) {
+         myExitCode = p_exitCode;
+         myOutput = p_output;
+      }
+
+      String describe() {
+         return "exit code " + myExitCode + ", user log:\n" + (myOutput.isEmpty() ? "(nothing printed)" : myOutput);
+      }
+   }
+
+   private Generation generateAndCapture(Path p_project) {
+      // The array only carries the exit code out of the lambda.
+      EReturnCodes[] exitCode = new EReturnCodes[1];
+      List<String> printed = printedWhile(() -> exitCode[0] = generate(p_project));
+      return new Generation(exitCode[0], String.join("\n", printed));
    }
 
    /**
@@ -124,23 +180,23 @@
    void theGeneratorWritesTheFilesOfTheConfiguredChannel() throws Exception {
       Path genData = emptyGenData();
 
-      // The exit code is not checked here; the generated files are checked instead.
-      generate(project("ComM.dpa"));
-
-      String cfgH = read(genData.resolve("ComM_Cfg.h"));
-      // (?s) lets .* span line breaks and \\s+ accepts any alignment spacing between the name and
-      // its value.
-      assertTrue(cfgH.matches("(?s).*#define COMM_DEV_ERROR_DETECT\\s+STD_ON.*"), cfgH);
-      assertTrue(cfgH.matches("(?s).*#define COMM_MAX_NUMBER_OF_USERS\\s+1U.*"), cfgH);
-      // This define must contain exactly one space, unlike the regex checks above.
-      assertTrue(cfgH.contains("#define ComMConf_ComMUser_User_0 0U"), cfgH);
-      assertTrue(cfgH.contains("#define ComMConf_ComMChannel_CN_Can 0U"), cfgH);
-      String lcfgC = read(genData.resolve("ComM_Lcfg.c"));
-      assertTrue(lcfgC.contains("FUNC(void, COMM_CODE) ComM_MainFunction_0(void)"), lcfgC);
-      assertTrue(lcfgC.contains("ComM_MainFunction((NetworkHandleType)0 );"), lcfgC);
+      // The exit code is not checked here; the generated files are checked instead. It is only
+      // shown, together with the user log, when one of them is missing.
+      Generation generation = generateAndCapture(project("ComM.dpa"));
+
+      String cfgH = read(genData.resolve("ComM_Cfg.h"), generation);
+      // \\s+ accepts any alignment spacing between the name and its value.
+      assertMatches("ComM_Cfg.h", cfgH, "#define COMM_DEV_ERROR_DETECT\\s+STD_ON");
+      assertMatches("ComM_Cfg.h", cfgH, "#define COMM_MAX_NUMBER_OF_USERS\\s+1U");
+      // These defines must contain exactly one space before the value, unlike the regex checks above.
+      assertContains("ComM_Cfg.h", cfgH, "#define ComMConf_ComMUser_User_0 0U");
+      assertContains("ComM_Cfg.h", cfgH, "#define ComMConf_ComMChannel_CN_Can 0U");
+      String lcfgC = read(genData.resolve("ComM_Lcfg.c"), generation);
+      assertContains("ComM_Lcfg.c", lcfgC, "FUNC(void, COMM_CODE) ComM_MainFunction_0(void)");
+      assertContains("ComM_Lcfg.c", lcfgC, "ComM_MainFunction((NetworkHandleType)0 );");
       // These files are only required to exist; their content is not checked.
       for (String file : new String[] {"ComM_Lcfg.h", "ComM_PBcfg.c", "ComM_PBcfg.h", "ComM_Private_Cfg.h", "ComM_GenTypes.h"}) {
-         assertTrue(Files.exists(genData.resolve(file)), file);
+         assertWritten(genData.resolve(file), generation);
       }
       // Emptying the folder again keeps later tests and runs from seeing these files.
       emptyGenData();
@@ -152,11 +208,11 @@
       emptyGenData();
       Path project = project("ComMWrongChannelId.dpa");
 
-      // The exit code assertion runs inside the captured action, so a wrong code fails while the
-      // appender is still attached and finally still detaches it.
-      String output = String.join("\n", printedWhile(() -> assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project))));
-
-      assertTrue(output.contains("COMM02011 - Handle Ids of ComM Channel are not valid."), output);
+      // The exit code is asserted after the capture, so a wrong code is reported with the user log.
+      Generation generation = generateAndCapture(project);
+
+      assertEquals(EReturnCodes.EXIT_NOT_OK, generation.myExitCode, generation.describe());
+      assertContains("The user log", generation.myOutput, "COMM02011 - Handle Ids of ComM Channel are not valid.");
       emptyGenData();
    }
 }
